RestApi's token renewal is only checked on the single-reply reference-link request. Nobody checks that a renewal in the middle of paged calls still delivers every page exactly once, or that the renewed token is kept for the requests that follow. Connection failures are only checked for calls and sign-in, not for reference links. Each test also leaves its instance registered on the default EventBus for the rest of the run. Extend the suite to cover these cases, and make sure every test stops listening when it finishes.

The class registers itself on the default EventBus in the @Before method, right after signIn. It never unregisters. JUnit builds a fresh instance for every test method. So after the third test has run, the two earlier instances are still subscribers on the default bus. Their onResponse and onEvent methods still run for every post and fill lists that nobody reads again. Today this does not break an assertion, because each test reads only its own lists. It does make the bus keep references to stale objects, and every later post fans out to all of them. Adding more tests makes that worse, so the fix belongs in this same piece of work: an @After method that calls EventBus.getDefault().unregister(this). The file header describes the lifecycle as "signs in and registers". I will extend that sentence to say each test unregisters when it ends, so the header stays accurate.

Renewal is only exercised by anExpiredTokenIsRenewedAndTheRequestReplayedOnce, and that uses getReferenceLinkData, which posts a single reply and, per the existing comments, no EventType. The paged call is the more delicate case. getCallsData moves the page number forward on the caller's own request, as the first test shows by reading page 2 back off the request. If the first page is refused because the token expired, the replay has to resend page 1 and then carry on to page 2. It must not skip page 1 or send it twice. Nothing pins that down today.

The new paging test will call server.expireTokens() before getCallsData. It waits for the successful GET_CALL_REQUEST event, then waits one more second of wall time. That extra second is the pattern the reference-link test already uses, so a stray duplicate page would have time to land. Then it checks what the plain paging test checks: two replies, with current pages 1 and 2, five calls between them, and the request left on page 2. It also checks that every collected event is a success, because renewal should surface no failure. Last, it checks that the stored token has no "Bearer " prefix, mirroring the existing renewal test.

With the same server, a healthy run and an expired-token run should look identical from a subscriber's side. Take the plain case: pages.size() is 2, pages 1 and 2, 5 calls. If the replay logic resent page 1 after advancing the page number, the expired-token run would probably show page 2 twice or stop early. If it replayed the original page too, it would show three replies with page 1 doubled. Either way assertEquals(2, pages.size()) or the page-number checks catch it.

I also want to know that a renewed token is actually kept. The test reads BEARER_TOKEN before expiring, forces a renewal through getReferenceLinkData, and waits for the link reply. It then reads the stored token and requires it to differ from the original. A token the server has just expired cannot be the one that works afterwards, so an unchanged value would mean nothing was stored. Next it runs a plain getCallsData with no expiry in between and waits for its success. The stored token must still equal the renewed value. Two call pages and exactly one link reply should be collected. If RestApi stored the renewed token only in memory for the replay and then fell back to the old one, the second request would probably trigger another renewal and move the stored value, and this test would show it.

For failures, errorRepliesAndFailedRequestsReachSubscribersWithTheirMessage stops the server and checks that getCallsData posts a failed GET_CALL_REQUEST event whose message starts with "Failed to connect". It then checks verifyUser's fixed AUTH_ERROR_CONNECTION_MESSAGE. The reference-link request is never sent against the stopped server. While the server is still stopped, I will add one: getReferenceLinkData should produce a failed GET_REFERENCE_LINK_REQUEST event whose message starts with "Failed to connect". No link reply should arrive. I insert it between the call failure and the verifyUser step. The verifyUser comment says "With the server still stopped", and that stays true because nothing restarts the server in between. The next() helper takes the event count before waiting, so each step still sees only its own event.

I am assuming RestApi posts a failed EventType for reference links the same way it does for calls. That is probably so, since the failure path for calls carries the request type and the exception text. If it turns out otherwise, this assertion is exactly the one that should expose it.

Three places now wait for a successful event of a given request type: the plain paging test and both new tests. Today that wait is an inline lambda in the paging test. I will give the class a small private helper that answers whether a successful event of a request type has been posted. The existing wait will call it, so the condition reads the same everywhere. The existing test's own comment says the wait ends on a successful GET_CALL_REQUEST event, and that stays true. The events field's Javadoc currently says next() and "the success wait in the paging test" read the list. That will no longer be accurate, so I will reword it to name next() and the new helper.

I prefer a helper over a more general waitForEvent that returns the event. The success checks only need a boolean to hand to waitFor, and the failure path already has next(), which returns the event and asserts it failed. A second returning helper would overlap with next() and blur the difference between "the next event" and "some matching event". That difference matters: next() is positional, while the success wait only needs the event to be present.

Why not expire the token between pages instead of before the first request? The server offers expireTokens() as a single switch, and the test cannot pause getCallsData between pages. Expiring before the call is the only placement I can control. It also exercises the harder case, where the very first page is the one refused and replayed, and the page counter on the caller's request must still end at 2.

Edge cases worth naming. The one-second settle in the paged test uses the same wall-time wait as the reference-link test. That keeps the two renewal tests symmetrical and gives a duplicate reply time to arrive. The allMatch check on events passes vacuously on an empty list, but the wait has already required one success, so the list is never empty there. In the token-keeping test, the wait for the call success happens after the link reply. The success it finds therefore belongs to the second request, because the reference-link path posts no EventType of its own.

About the @After method: if signIn throws in @Before, register is never reached. JUnit still runs @After methods when @Before fails. EventBus's unregister on a subscriber that was never registered only logs a warning; it does not throw. So the cleanup cannot mask the real failure, and I do not add a guard.

New imports are needed for org.junit.After and the static assertNotEquals used in the token-keeping test. Nothing outside the class changes. The helpers stay private, and the subscriber methods keep their names and signatures, because EventBus finds them by annotation.

What the suite then pins down: paging is unaffected by a renewal on its first page, renewal leaves a durable stored token, every request kind reports a connection failure with its own request type, and no test leaves a subscriber behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the RestApi singleton against the inherited server and checks what reaches EventBus
- * subscribers. Before each test it signs in and registers this instance on the default bus. The
+ * subscribers. Before each test it signs in and registers this instance on the default bus, and
+ * after each test it unregisters it again, so no finished test keeps listening. The
  * two @Subscribe methods then collect every UserResponseInfo and EventType posted, and the
  * assertions filter those lists by request type. Both lists are copy-on-write, so the test thread
  * can read them while subscribers add to them, and each check waits through waitFor instead of
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** RestApi's own rules against the replacement server, as the app calls it. */
@@ -39,8 +42,8 @@
      */
     private final List<UserResponseInfo> responses = new CopyOnWriteArrayList<>();
     /**
-     * Every EventType posted while this instance is registered; next() and the success wait in the
-     * paging test read it.
+     * Every EventType posted while this instance is registered; next() and succeeded(String) read
+     * it.
      */
     private final List<EventType> events = new CopyOnWriteArrayList<>();
 
@@ -62,13 +65,20 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void stopListening() {
+        // JUnit builds a new instance for every test, so without this each finished test would stay
+        // registered on the default bus and keep collecting posts meant for later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void getCallsPostsEveryPageAndStopsAtTheLast() {
         UserRequest request = request(App.getPreference("USER_ID", null));
         RestApi.getInstance().getCallsData(request);
         // The wait ends on a successful GET_CALL_REQUEST event, not on a page count, so every page
         // reply has been collected before the counts below are checked.
-        waitFor("the calls stored", () -> events.stream().anyMatch(e -> e.isSuccess() && RestApi.GET_CALL_REQUEST.equals(e.getRequestType())));
+        waitFor("the calls stored", () -> succeeded(RestApi.GET_CALL_REQUEST));
         List<UserResponseInfo> pages = responses(RestApi.GET_CALL_REQUEST);
         assertEquals(2, pages.size());
         assertEquals(1, pages.get(0).getCurrentPage().intValue());
@@ -79,6 +89,47 @@
         // The caller's own request ends on page 2, which shows that getCallsData walks the pages
         // by advancing the page number on the request it was given.
         assertEquals(2, request.getUserRequestInfo().get(0).getPage().intValue());
+    }
+
+    @Test
+    public void anExpiredTokenDuringPagingIsRenewedWithoutRepeatingAPage() {
+        server.expireTokens();
+        UserRequest request = request(App.getPreference("USER_ID", null));
+        RestApi.getInstance().getCallsData(request);
+        waitFor("the calls stored", () -> succeeded(RestApi.GET_CALL_REQUEST));
+        // As in the reference link test, one more second lets a duplicated page land before the
+        // pages are counted.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("a second more", () -> System.currentTimeMillis() > settled);
+        // The first page is the one refused and replayed, so it must still arrive exactly once and
+        // the pages must keep their order, just as when no token expires.
+        List<UserResponseInfo> pages = responses(RestApi.GET_CALL_REQUEST);
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getCurrentPage().intValue());
+        assertEquals(2, pages.get(1).getCurrentPage().intValue());
+        assertEquals(5, pages.get(0).getCallInfoList().size() + pages.get(1).getCallInfoList().size());
+        assertEquals(2, request.getUserRequestInfo().get(0).getPage().intValue());
+        // The renewal itself posts no failure; only successes reach the subscribers.
+        assertTrue(events.stream().allMatch(EventType::isSuccess));
+        assertFalse(App.getPreference("BEARER_TOKEN", "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForTheRequestsThatFollow() {
+        String original = App.getPreference("BEARER_TOKEN", "");
+        server.expireTokens();
+        RestApi.getInstance().getReferenceLinkData(request(App.getPreference("USER_ID", null)));
+        waitFor("the links", () -> !responses(RestApi.GET_REFERENCE_LINK_REQUEST).isEmpty());
+        String renewed = App.getPreference("BEARER_TOKEN", "");
+        assertNotEquals(original, renewed);
+
+        // A second request with no expiry in between goes out with the stored token as it is, so
+        // nothing is renewed again and the stored value does not move.
+        RestApi.getInstance().getCallsData(request(App.getPreference("USER_ID", null)));
+        waitFor("the calls stored", () -> succeeded(RestApi.GET_CALL_REQUEST));
+        assertEquals(renewed, App.getPreference("BEARER_TOKEN", ""));
+        assertEquals(2, responses(RestApi.GET_CALL_REQUEST).size());
+        assertEquals(1, responses(RestApi.GET_REFERENCE_LINK_REQUEST).size());
     }
 
     @Test
@@ -116,6 +167,14 @@
         assertEquals(RestApi.GET_CALL_REQUEST, failure.getRequestType());
         assertTrue(failure.getErrorMsg(), failure.getErrorMsg().startsWith("Failed to connect"));
 
+        // The reference links fail the same way, under their own request type, and a failed
+        // request posts no reply of its own.
+        RestApi.getInstance().getReferenceLinkData(request(App.getPreference("USER_ID", null)));
+        EventType linkFailure = next();
+        assertEquals(RestApi.GET_REFERENCE_LINK_REQUEST, linkFailure.getRequestType());
+        assertTrue(linkFailure.getErrorMsg(), linkFailure.getErrorMsg().startsWith("Failed to connect"));
+        assertTrue(responses(RestApi.GET_REFERENCE_LINK_REQUEST).isEmpty());
+
         // With the server still stopped, verifyUser with a null user id posts the fixed
         // AUTH_ERROR_CONNECTION_MESSAGE instead of the connection text.
         RestApi.getInstance().verifyUser(request(null));
@@ -126,6 +185,11 @@
 
     private List<UserResponseInfo> responses(String requestType) {
         return responses.stream().filter(r -> requestType.equals(r.getRequestType())).collect(Collectors.toList());
+    }
+
+    /** Whether a successful event of the given request type has been posted. */
+    private boolean succeeded(String requestType) {
+        return events.stream().anyMatch(e -> e.isSuccess() && requestType.equals(e.getRequestType()));
     }
 
     /** Waits for the next event, which must be a failure. */
